On the membership purchase screen, tapping Pay disables the pay button before the order is created. From then on, a failure anywhere before the payment app opens leaves the user stuck. A refused or failed order request, an unreadable reply, missing WeChat prepay data, missing Alipay payment info, or WeChat refusing the request all keep the button disabled. In some of these cases the screen also closes, as though payment had begun.

When payment cannot be started, the user should see a message and the screen should stay open with the button usable, so they can retry or pick the other method.

The pay flow is a chain of three asynchronous steps. First the click handler checks price, period and method. It then calls payButton.setEnabled(false) and hands the rounded total to order. order posts to the order endpoint, and its onSuccess calls wechatPay or alipay depending on wechatOrZhifubao. Those two fetch the data each payment SDK needs and open the payment app. Nothing in the whole chain ever calls setEnabled(true), so any break before the payment app opens disables the button for good.

The breaks are easy to list from the callbacks. In order, a reply whose success is not "1" shows the server's msg, a failed request shows " 订单提交失败！", and a JSON problem is only printed. The button stays disabled in all three cases. The only way out is Back, followed by reopening the screen, which also fetches the discount rates again.

wechatPay is worse. It reads success and Msg but uses neither. It copies appid, mch_id, prepay_id and the other fields with optString, so a reply with no prepay_id still produces a PayReq full of empty strings. sendPayReq then sends that request and finishes the screen unconditionally. Its onError is empty, so a failed request shows nothing and the button stays disabled. sendPayReq also ignores the boolean that msgApi.sendReq returns. When WeChat refuses the request, the screen closes anyway and the user is left with neither a payment nor a screen to retry from.

alipay has the same shape. It passes payInfo to PayTask.pay even when the reply has no payInfo, because optString turns a missing key into an empty string. BuyActivity.this.finish() sits after the try/catch, so the screen also closes when parsing the reply throws. onError is empty as well.

So the cause is one missing step: there is no recovery path for "payment could not be started". I want a single private method in the class that shows a message and re-enables payButton. Every failure point before the payment app opens should call it and stop there. Using one helper keeps the failure behaviour the same in all branches, so the order branch and the two payment branches cannot drift apart. For the order step I pass the texts that are shown today, the server's Msg and " 订单提交失败！", so the messages the user sees do not change. Only the button state is new. For the two payment-data steps and the refused WeChat request I add short messages in the same Chinese style the screen already uses, because there is nothing to show today.

To decide when a reply is unusable, I look at the field each SDK actually needs rather than at success. wechatPay already reads success, but the file never relies on it there, so I cannot be sure this endpoint sets it. The alipay reply code does not read success at all. An empty prepay_id, or an empty payInfo, means there is definitely nothing to pay, so emptiness of those fields is the safe test. Checking success there could break a working WeChat flow if that endpoint happens to leave success out.

I also considered deleting the server-side order whenever payment data cannot be fetched, through fail(orderId) as the Alipay failure path does. I am keeping that out of this change. fail shows the server's own msg as a toast, which would probably replace the message explaining what went wrong. It would also add server traffic to paths that never had it. An order left behind by a refused or unreachable payment step can already occur today. Re-enabling the button does not make that worse; a retry simply creates a fresh order, as a second visit to the screen does now.

For the WeChat step, the check goes before the req fields are filled. If prepay_id is empty, the helper runs and onSuccess returns without touching sendPayReq. The catch block and onError call the helper too. In sendPayReq, finish() now runs only when msgApi.sendReq(req) returns true; otherwise the helper runs and the screen stays open. The javadoc on sendPayReq says it "closes this screen at once", and the wechatPay javadoc says it "then sends it". Both stop being true and need rewording.

For the Alipay step, an empty payInfo triggers the helper and a return before the thread is created. The finish() that follows the try/catch moves into the try, right after the thread is started. That way a successful start behaves exactly as before, but an exception no longer closes the screen. The comment explaining why the screen may close early moves with that call. The catch block and the empty onError call the helper.

All of this assumes the MyOkHttpClient callbacks arrive on the main thread. That is probably so, because the existing callbacks already call LoadDialogView.disLoadingDialog, show toasts, call finish() and start activities from inside them. The helper touches payButton, so this matters. sendPayReq is reached only from wechatPay's onSuccess, so it runs in the same context. The Alipay thread never calls the helper: once PayTask.pay has been reached, failures go through pay and fail as before.

Some things are deliberately left alone. The fixed price strings that order passes to wechatPay and alipay stay. The order form, the endpoints and the request fields do not change. Nothing stored in shared preferences changes, and the static orderId is still written before success is checked, which the WeChat result screen relies on when it reads the saved id and calls fail. The comment in the click handler, which explains that disabling the button prevents a second order, gains a note that the button comes back when the order or its payment data cannot be obtained. The order javadoc gains a similar sentence.

Two examples. Say the order request fails with an IOException. Today the user sees " 订单提交失败！" and a disabled Pay button. After the change they see the same text, and the button is enabled again on the same screen with the same tier, period and method still selected. Now say the Alipay info reply is a result object carrying only msg. Today payInfo is "", PayTask.pay gets an empty string on a new thread, and the screen closes. After the change the user sees "获取支付宝支付信息失败，请稍后再试！", no thread starts, and the screen stays open with Pay usable.

A test should cover each failure branch with a stubbed client: a refused order, an order network error, a WeChat reply without prepay_id, a WeChat network error, sendReq returning false, an Alipay reply without payInfo, and an Alipay network error. In each case the activity should not be finishing and payButton should be enabled. The happy paths should be pinned as well: a WeChat reply with a prepay_id and sendReq returning true still finishes the screen, and an Alipay reply with payInfo still starts the SDK thread and finishes the screen.

@@ -213,7 +213,9 @@
 	
 	/**
 	 * Creates the order on the server and, from its callback, starts the payment chosen by
-	 * wechatOrZhifubao, so payment begins only after an orderId has been returned.
+	 * wechatOrZhifubao, so payment begins only after an orderId has been returned. When the server
+	 * refuses the order, its reply cannot be read or the request fails, the message is shown and
+	 * the pay button is enabled again so the user can retry.
 	 */
 	public void order(String price,String memberLevel){
         	// TimeUtils derives code from this same timestamp, so the two are sent together.
@@ -258,16 +260,17 @@
 				        	}
 				             	
 				         }else{
-				        	 ToastUtils.showShort(getApplicationContext(), Msg);
+				        	 payStartFailed(Msg);
 				         }
 				 	    } catch (Exception e) {
 						e.printStackTrace();
+						payStartFailed(" 订单提交失败！");
 					}
 				}
 
 				@Override
 				public void onError(Request request, IOException e) {
-					ToastUtils.showShort(getApplicationContext(), " 订单提交失败！");
+					payStartFailed(" 订单提交失败！");
 				}
 			});
   }
@@ -275,7 +278,9 @@
 	
 	/**
 	 * Asks the server for WeChat prepay data for the stored orderId with payType "1002", copies
-	 * each reply field into req under the names PayReq uses, then sends it.
+	 * each reply field into req under the names PayReq uses, then sends it. A reply without a
+	 * prepay_id, an unreadable reply or a failed request shows a message and enables the pay
+	 * button again instead.
 	 */
 	public void wechatPay(String price){
 		    req = new PayReq();
@@ -291,6 +296,12 @@
 		    		JSONObject jsonObj = new JSONObject(result).getJSONObject("result");
 		    		String success = jsonObj.optString("success");
 		    		String Msg = jsonObj.optString("msg");
+                    // Without a prepay_id WeChat has nothing to pay, so the request is not sent
+                    // and the screen stays open for another try.
+                    if(jsonObj.optString("prepay_id").length()==0){
+                    	payStartFailed("获取微信支付信息失败，请稍后再试！");
+                    	return;
+                    }
                     // Fields are read with optString, so a missing key becomes an empty string
                     // instead of an exception.
                     req.appId=jsonObj.optString("appid");
@@ -303,12 +314,13 @@
                     sendPayReq();//获取预付订单后，完成支付请求
 			      	} catch (Exception e) {
 					  e.printStackTrace();
+					  payStartFailed("获取微信支付信息失败，请稍后再试！");
 				    }
 		   	    }
 
 				@Override
 				public void onError(Request request, IOException e) {
-			      	
+			      	payStartFailed("获取微信支付信息失败，请稍后再试！");
 				}
 			});
    
@@ -316,13 +328,17 @@
   
   
     /**
-     * Hands req to the installed WeChat app and closes this screen at once; the payment outcome is
-     * not handled in this class.
+     * Hands req to the installed WeChat app and closes this screen once WeChat accepts it; the
+     * payment outcome is not handled in this class. If WeChat refuses the request the screen stays
+     * open with the pay button enabled again.
      */
     private void sendPayReq() {//完成支付请求
 	   msgApi.registerApp("YOUR_WECHAT_APP_ID");
-   	   msgApi.sendReq(req);
-   	   finish();
+   	   if(msgApi.sendReq(req)){
+   	   	   finish();
+   	   }else{
+   	   	   payStartFailed("微信支付启动失败，请稍后再试！");
+   	   }
     }
 
 
@@ -343,6 +359,12 @@
 					String Msg = jsonObj.optString("msg");
 					Log.e("171122", "alipay接口返回："+Msg+",result:"+result);
 					final String payInfo = jsonObj.optString("payInfo");
+					// Without payInfo the Alipay SDK has nothing to pay, so the screen stays open
+					// instead of closing on an empty request.
+					if(payInfo.length()==0){
+						payStartFailed("获取支付宝支付信息失败，请稍后再试！");
+						return;
+					}
 					// PayTask.pay blocks until the user leaves the Alipay flow, so it runs on its
 					// own thread; the true argument asks the SDK to show its loading indicator.
 					new Thread(){
@@ -359,18 +381,19 @@
 							pay(resultStatus);
 						}
 					}.start();
+					// The screen is finished right after the thread starts; the later pay, upload and
+					// fail calls rely on the application context and the static orderId rather than on
+					// this screen's views.
+					BuyActivity.this.finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					payStartFailed("获取支付宝支付信息失败，请稍后再试！");
 				}
-				// The screen is finished right after the thread starts; the later pay, upload and
-				// fail calls rely on the application context and the static orderId rather than on
-				// this screen's views.
-				BuyActivity.this.finish();
 			}
 			
 			@Override
 			public void onError(Request request, IOException e) {
-				
+				payStartFailed("获取支付宝支付信息失败，请稍后再试！");
 			}
 		});
 	}
@@ -498,6 +521,16 @@
 						
 					}
 				});
+	}
+
+	/**
+	 * Called when the order or its payment data could not be obtained before a payment app was
+	 * opened: shows the message and enables the pay button again so the user can retry or pick
+	 * the other method.
+	 */
+	private void payStartFailed(String msg){
+		ToastUtils.showShort(getApplicationContext(), msg);
+		payButton.setEnabled(true);
 	}
 
 	@Override
@@ -630,7 +663,8 @@
 					wechatExist =  AppUtils.IsInstall(BuyActivity.this, "com.tencent.mm");
                     if(wechatExist){
                     	// Disabling the button keeps a second tap from creating another order
-                    	// while this one is in flight.
+                    	// while this one is in flight; payStartFailed enables it again when the
+                    	// order or its payment data cannot be obtained.
                     	payButton.setEnabled(false);
                         order(Math.round(pricePerMonth*months*discount)+"", memberLevel);
                     }else{
